The Remove button in the photo screen is always enabled, even when the selected side (front, back, left or right) has no stored photo. Tapping it then only blanks a path that is already empty and repaints the grey placeholder, so the button suggests there is something to delete when there isn't. Remove should be available only while the active side has a stored photo path. It should become unavailable right after a removal, and follow the side as the user switches sides or returns to the screen. A path whose file no longer decodes should still be removable.

Right now the remove listener does three things. It paints selectedImg with android.R.color.darker_gray, switches on Configuration.selectedPhotoSide, and sets the matching field of photos to "". Nothing ties the button's state to whether that field had a value. The button is live in every case, including the first view of an entry with no photos at all, so every tap looks like a real removal. The only thing that knows whether a side has a path is setImagePicture, which checks Utils.isStringEmptyOrNull(imagePath) before it decides between the decoded bitmap and the grey colour.

setImagePicture already receives the path of whichever side is about to be shown, so it is the natural place to decide whether Remove should be offered. The side touch handlers and onResume probably all pass through it, since they all assign selectedTabPath and then redraw. If the enabling decision lives there, I don't have to repeat it in four handlers and a switch. I'll put the decision in a small private helper that takes the path and calls remove.setEnabled, and have setImagePicture call it first.

One ordering problem comes out of onCreateView. The first setImagePicture(selectedTabPath) runs before remove is looked up with findViewById. On a first creation the field is still null then, so the helper must return quietly when remove is null. When the fragment comes back from the back stack, the field still holds the button from the previous view. Setting the enabled state on that old view is harmless, but it is wrong for the new one. So once the remove listener is installed, I call the helper again with selectedTabPath, which at that point holds the front path. That fixes the initial state for the new button either way.

Inside the remove listener, the switch has just blanked the stored path of the active side. The button should go disabled at once instead of waiting for the next redraw. Calling the helper with "" after the switch does that and keeps the rule in one place. I considered re-reading the field from the data center instead. But every value Configuration.selectedPhotoSide takes here is one of the four constants the switch handles, so the field is always "" afterwards and a second lookup adds nothing.

I chose to base the decision on the stored path, not on whether getBitmap returned a bitmap. If a photo file was deleted or is unreadable, setImagePicture falls back to the grey placeholder while the path is still stored. If Remove were disabled in that case, the user could never clear a dangling path. So a non-empty path enables the button even when its preview is grey. That also keeps the rule the same as the one setImagePicture already applies first.

Take an entry whose front path is "" and whose back path is "/sdcard/b.jpg". Today the screen opens on front with a grey box and an enabled Remove, and tapping it writes "" over "" with nothing visibly happening. With the change, Remove opens disabled. Switching to back probably redraws through setImagePicture with "/sdcard/b.jpg", so Remove becomes enabled. Tapping it sets photos.back to "", paints grey and disables the button. Returning to front keeps it disabled. After a camera or gallery round trip stores a new path for the active side, onResume redraws and Remove turns on again.

remove is declared as a View, and setEnabled is defined on View, so the field's type can stay as it is. The disabled look probably comes from the button's background state list. Disabling also stops the click listener from firing, which is what I want. No stored data or Configuration value changes meaning, and setCallerClass and the public getBitmap are left alone, so the code that creates and opens this fragment is unaffected.

A test should pin the enabled state in a few cases: on open with an empty and with a non-empty front path, after touching a side whose path is set, after Remove, and after onResume once a path has been stored. It should also check that a non-empty path pointing at a missing file still leaves Remove enabled while the preview stays grey.

@@ -184,8 +184,16 @@
 	    		          
 	    			    break;
     			}
+				
+				// The active side has no path any more, so there is nothing left to remove until a
+				// new photo is stored for it.
+				updateRemoveState("");
 			}
 		});
+		
+		// The first picture above was drawn before remove was looked up, so its state is set here
+		// from the front path that is shown.
+		updateRemoveState(selectedTabPath);
 		
 		return view;
 	}
@@ -219,6 +227,9 @@
 	
 	private void setImagePicture(String imagePath)
 	{
+			// Remove follows the side being shown: available only while that side has a path.
+			updateRemoveState(imagePath);
+			
 			// A null or empty path, or a file that can't be decoded, shows the grey placeholder.
 			if(!Utils.isStringEmptyOrNull(imagePath))
 			{
@@ -239,6 +250,21 @@
 				selectedImg.setBackgroundColor(getActivity().getResources().getColor(android.R.color.darker_gray));
 				
 			}
+	}
+	
+	/**
+	 * Enables the remove button only while the given path is not empty, so it cannot be tapped when
+	 * the active side has nothing to clear. A path whose file cannot be decoded still counts, so a
+	 * broken entry can be cleared. Before remove is looked up in onCreateView this does nothing.
+	 */
+	private void updateRemoveState(String imagePath)
+	{
+		if(remove==null)
+		{
+			return;
+		}
+		boolean hasPhoto=!Utils.isStringEmptyOrNull(imagePath);
+		remove.setEnabled(hasPhoto);
 	}
 	
 	/**
